A loaded rewarded ad stays on offer for as long as nobody watches it, and it blocks every new load in the meantime. Rewarded ads expire after about an hour, so when a load is asked for, withdraw such an old ad and fetch a fresh one.

onRewardedVideoAdLoaded sets isLoading to true, and the condition in loadAd rejects any request while that flag is set. The flag is cleared only when the ad starts, a load fails or the owner is destroyed. If the user never taps the ad, none of these happens, so loadAd does nothing however old the ad becomes. AdMob treats preloaded rewarded ads as expired after about an hour, so someone who keeps the app open can be offered an ad that no longer plays.

I put the age check at the top of loadAd because that is where the flag blocks the request, and the main activity already calls rewardAdProvider.loadAd() directly. A timer would react sooner, but it would need its own cancellation and would fetch ads when nobody asks for one. lastLoadTime already holds the time of the request behind the waiting ad, since nothing updates it while the flag is set, so no second timestamp is needed. Measuring from the request rather than from the load callback only makes expiry slightly early.

Take an ad requested 90 minutes ago, which is 5,400,000 ms. Today loadAd sees isLoading as true and returns without a request. With the one-hour limit of 3,600,000 ms, it clears the flag, posts null to the LiveData and, if the owner is at least STARTED, sends a request. failCount was reset to 0 by the successful load, so that request uses the first unit id. An ad requested 10 minutes ago, at 600,000 ms, still blocks the load and stays on offer.

Observers will see null until the replacement arrives, which is a visible change for them, though they probably handle it already because failures post null too. If the owner is below STARTED, the old ad is withdrawn but no request goes out until a later call. Tests should pin down both sides of the limit and that case. It is also worth checking on a device that the SDK accepts a new load while an old ad is still held. The two comments that list when isLoading is cleared need to mention expiry.

@@ -35,7 +35,8 @@
     private var failCount = 0
     /**
      * Set only once an ad has loaded, so loadAd refuses new requests while a ready ad is waiting.
-     * It is cleared on failure, on video start and on destroy.
+     * It is cleared on failure, on video start, on destroy and when loadAd finds the waiting ad
+     * expired.
      */
     private var isLoading = false
     /**
@@ -47,6 +48,9 @@
     var rewardedAd: RewardedVideoAd? = null
 
     companion object {
+
+        // A waiting ad expires one hour after it was requested
+        private const val MAX_LOADED_AD_AGE_MILLIS = 60 * 60 * 1000
 
         // Units are tried in this order; a failed load moves on to the next one
         private fun getAdUnitIds(): Array<String> {
@@ -132,7 +136,8 @@
     override fun onRewardedVideoAdLoaded() {
         failCount = 0
         reportAdEvent(true, getElapsedMillisSinceLoad())
-        // This blocks further loads until the ad starts, a load fails or the owner is destroyed.
+        // This blocks further loads until the ad starts or expires, a load fails or the owner is
+        // destroyed.
         isLoading = true
 
         RewardAdHelper.getRewardAdLiveData().postValue(rewardedAd)
@@ -170,6 +175,12 @@
     }
 
     fun loadAd() {
+        // An expired ad is withdrawn from observers and no longer blocks the request below.
+        if (isLoading && getElapsedMillisSinceLoad() >= MAX_LOADED_AD_AGE_MILLIS) {
+            isLoading = false
+            RewardAdHelper.getRewardAdLiveData().postValue(null)
+        }
+
         // Requests go out only while the owner is at least STARTED and no loaded ad is pending.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isLoading) {
             lastLoadTime = System.currentTimeMillis()
